Tapping the default control on a car that is already the default takes that status away, which can leave the user with no default car. The control should only ever make a car the default, so the choice changes only when another car is picked.

The header comment says the default control asks the parent to make this car the default, but allCheckedClick does something else. It reads entity.getIsDefault() and passes the opposite value to viewModel.editMyCar, so it acts as an on/off switch. On a car that is not the default this matches the comment. On the current default it asks for the status to be cleared, and nothing in that call names another car to take over.

With getIsDefault() at 0, the present expression yields 1 and the car is requested as default; that result stays. With getIsDefault() at 1, the present expression yields 0, so one stray tap on the chosen car drops it. Under the new lines the second argument is 1 in both cases. The visible difference is that a user can no longer switch the default off from this control; they move it by tapping another car. Clearing the previous default when a new one is set is probably the server's work, and the row does not take that on today either.

I consider returning early when the car is already the default, since the request then changes nothing on paper. However, the command is bound to a checkbox, and Android flips a checkbox's tick on tap before the click handler runs. An early return would leave the row looking unticked while the car is still the default. Sending the request again keeps the path the same for every row, and the parent probably reloads the list after a successful call, which would bring the tick back. That reload is worth confirming on a device. The cost is one redundant request on a rare tap.

I give the value 1 a name, because a bare literal in the call would not say why the current state is ignored, and I extend the header comment to cover the repeat tap. The command keeps its name and type, so the row's binding is unaffected. A test should run the command with isDefault at 0 and at 1 and check that editMyCar receives the car's kmvId and 1 each time.

@@ -2,7 +2,8 @@
  * Represents one car row and routes its taps. A tap opens the car for editing when the parent's
  * from is null or empty. Otherwise the tap posts the car on SEND_MY_CAR_LIST_TOKEN and closes the
  * page. Delete goes through the parent's event so the fragment can confirm first. The default
- * control asks the parent to make this car the default.
+ * control asks the parent to make this car the default. It is not an on/off switch: on a car that
+ * already is the default it asks for the same again, so a tap never takes the default away.
  */
 package com.velletec.user.ui.my_car;
 
@@ -48,10 +49,17 @@
     });
 
 
+    // The isDefault value that marks a car as the default one.
+    private static final int DEFAULT_CAR = 1;
+
     public final BindingCommand allCheckedClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            viewModel.editMyCar(entity.getKmvId(), entity.getIsDefault() == 1 ? 0 : 1);
+            // Always ask for the default, whatever the car's current state. Sending the opposite
+            // value would clear the default without naming another car. The request is also sent
+            // for the current default, because the tap has already flipped the checkbox and
+            // skipping the call would leave the row looking unticked.
+            viewModel.editMyCar(entity.getKmvId(), DEFAULT_CAR);
         }
     });
 
